Calling setRenderer with the renderer that is already installed tears that renderer down and attaches it a second time. Its markers are wiped and its collection listeners are dropped before it is set up again. Passing the current renderer should only refresh its listeners and re-cluster.

Today setRenderer does not check whether the new renderer is the one already in use. It nulls `this.renderer.clusterClickListener` and clears both `markers` and `clusterMarkers`. It then nulls the click, info-window and drag listeners on both collections reached through `rendererHost.clusterManager`, assigns the argument to `this.renderer` and calls `renderer.attach()`. When the argument is the current renderer, that host gets `attach()` a second time, right after its own state was stripped. Whatever attach registers is probably registered twice. Any marker bookkeeping the host keeps is probably left pointing at markers that were just cleared. A caller who refreshes the renderer, for example after changing listeners, hits exactly this case.

The simplest safe behaviour is an early exit when `renderer == this.renderer`. On that path I copy `clusterClickListener` and `clusterItemSelectListener` onto the host, as the normal path does after attaching, and call `cluster()` so the caller still gets fresh output at the current zoom. I considered wrapping only the detach and attach steps in a condition and letting the rest run. But the detach steps are interleaved with the collection clears, and an early return keeps the normal path untouched. Identity comparison is deliberate. Two distinct hosts that happen to look alike are still a real swap and should go through the full detach and attach.

Take two calls. `setRenderer(host)` with a different `host` behaves exactly as before. `setRenderer(this.renderer)` today empties both collections, drops their listeners and attaches the same host again. With the guard, the collections and their listeners stay as they are, the stored click and select listeners are copied onto the host, and clustering reruns once. A test should install a renderer, call setRenderer with that same instance, and check that attach ran only once. It should also check that the stored listeners are present on the host afterwards.

The header comment describes setRenderer as always swapping renderers, so it gets one more sentence covering the same-renderer case.

@@ -5,7 +5,8 @@
  * MapDataCollections built on one shared MapData, which also receives every click. Clustering runs
  * in ClusterTask instances that are replaced under this manager's write lock, while the algorithm
  * wrapper uses its own lock for clearing items. setRenderer swaps renderers, moves the stored
- * listeners onto the new one and re-clusters.
+ * listeners onto the new one and re-clusters. Passing the renderer that is already installed
+ * only refreshes its listeners and re-clusters, without detaching or attaching it again.
  */
 package app.cluster;
 
@@ -117,6 +118,14 @@
     }
 
     public final void setRenderer(ClusterRendererHost renderer) {
+        if (renderer == this.renderer) {
+            // Tearing down and re-attaching the installed renderer would clear its markers and
+            // attach it a second time. Only the stored listeners are refreshed before clustering.
+            renderer.clusterClickListener = this.clusterClickListener;
+            renderer.clusterItemSelectListener = this.clusterItemSelectListener;
+            cluster();
+            return;
+        }
         // Detach the old renderer's listeners and markers before switching.
         this.renderer.getClass();
         this.renderer.clusterClickListener = null;
